When the launcher is given an address and taps read, it waits a fixed five seconds or so for the reading to appear. Then it captures the screen whether or not the reading came. A slow server or network just yields a screenshot without the reading, and nothing says the wait ran out. I'd like the wait to be settable from the command line, keeping today's five seconds as the default. The launcher should also state whether the reading appeared and how long it took. That way a screenshot taken before any data arrived can't be mistaken for a real result.

After setting the address and clicking btn1, the launcher polls up to 100 times. On each round it checks whether type0Box is visible, and if not it sleeps 50 ms and idles the main looper. The budget is therefore about 5000 ms of sleeping, hard-coded as the product of the loop bound and the sleep. When the loop ends, nothing records which way it ended. The bitmap is written and the texts are printed the same way whether type0Box turned visible on the third round or never did.

That leaves two gaps. A server that answers in six seconds can never be captured, because the budget is fixed. Worse, a run that timed out looks like a normal run: target/screen.png exists and the printed texts are whatever the screen held before the read. Someone reading the output has no way to tell the two apart.

I'll read the budget from a wait property in milliseconds, defaulting to "5000" so a plain run keeps today's limit. I'll also move the polling into a small helper. It returns the elapsed milliseconds when type0Box becomes visible, or -1 when the budget runs out. launch then writes one line saying either that the reading appeared after so many ms or that none appeared within the budget.

I considered just exposing the iteration count as a property. That makes the user think in 50 ms steps, though, and it ignores the time spent idling the looper. Tracking the budget against System.currentTimeMillis is more honest about the actual wait. I also thought about failing the run on timeout. The class is a launcher, not a test, and its screenshot of the empty screen is still useful, so it reports and carries on. The report goes to System.err, so stdout keeps holding only the screen texts that printTexts emits, as it does now.

The helper keeps the original shape of the loop. It checks visibility first, so a reading that is already shown returns 0 without sleeping. When it has to wait, it sleeps and then idles the main looper. It re-fetches type0Box with findViewById on every check, as the current condition does. Each sleep is capped at the time left, via Math.min(50, waitMillis - waited), so the last step does not overshoot the budget by up to 50 ms. The remaining time is always positive at that point, because the waited >= waitMillis test has already returned otherwise. A wait of 0 checks once and reports no reading without idling. A negative value behaves the same way. A non-numeric value throws from Long.parseLong, just as a bad port already throws from Integer.parseInt. The property is only read inside the ip branch, so a run without -Dip is unchanged and prints no wait line.

Two examples. With the default, suppose the server answers so that type0Box shows after roughly 1200 ms. The current code stops polling at that point and prints nothing extra. The new code stops at the same point and writes "Reading shown after 1200 ms" (give or take timer granularity). Now suppose the server never answers. The current code sleeps through its 100 rounds and silently captures the empty screen. The new code stops once 5000 ms have passed and writes "No reading shown after 5000 ms" before capturing. With -Dwait=20000, a server that needs eight seconds now gets captured with its reading, where today it would always be missed.

The class Javadoc describes the ip and port behaviour, so it needs to mention the wait property, its default and the new line. A check worth running by hand is to point ip at an address that never answers with -Dwait=300. The wait should end in well under a second, and the launcher should report no reading. Against a live server with the default wait, it should report a time below 5000 and the type0Box texts should appear in the printed output.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app the way its host does: MainActivity built and resumed under Robolectric. With
- * -Dip and -Dport it stores the address as the address dialog does and taps read. It writes the
- * screen to target/screen.png and prints the texts shown. Not a test: run it with -Dtest=AppLauncher.
+ * -Dip and -Dport it stores the address as the address dialog does and taps read, then waits up to
+ * -Dwait milliseconds (5000 by default) for the reading to show and says on stderr whether it did.
+ * It writes the screen to target/screen.png and prints the texts shown. Not a test: run it with
+ * -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,12 @@
                     .putString("ip", System.getProperty("ip"))
                     .putInt("port", Integer.parseInt(System.getProperty("port", "55000"))).commit();
             activity.findViewById(R.id.btn1).performClick();
-            for (int i = 0; i < 100 && activity.findViewById(R.id.type0Box).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            long waitMillis = Long.parseLong(System.getProperty("wait", "5000"));
+            long waited = waitForReading(activity, waitMillis);
+            if (waited < 0) {
+                System.err.println("No reading shown after " + waitMillis + " ms");
+            } else {
+                System.err.println("Reading shown after " + waited + " ms");
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -46,6 +51,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+    }
+
+    /**
+     * Idles the main looper until the reading box shows. Returns the milliseconds it took, or -1 if
+     * it did not show within waitMillis.
+     */
+    private static long waitForReading(MainActivity activity, long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (activity.findViewById(R.id.type0Box).getVisibility() != View.VISIBLE) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= waitMillis) {
+                return -1;
+            }
+            Thread.sleep(Math.min(50, waitMillis - waited));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
     }
 
     private static void printTexts(View view) {
